The Item screen tests only check that a gallery tap names the right section for Advice rows. For Maaref and Amaken they count pictures but never look at the section the started Intent carries. There is also no case for a Maaref row with no media and no gallery of its own, and audio is tested only on the path where decoding fails. Cover these gaps, so that a wrong section in the gallery Intent, a media control shown for a row without media, or a broken play path for a good local file is caught.

Today every gallery check in this class repeats the same steps inline. The test clicks R.id.gallery, takes the started Intent from next(), opens Gallery with it and counts the children of R.id.pictures. Only the Advice part also asserts intent.getStringExtra("Type"). The Maaref and Amaken parts pass next() straight into open, so a Type extra that is missing or wrong goes unchecked there. A correct picture count would hide that. The count happens to catch a wrong section only because no test seeds two sections' gallery rows for the same id.

I want the Type check on every gallery tap. The cleanest way is a static helper beside openItem and shown. It performs the click, takes the Intent, asserts its Type against the section the caller names, opens Gallery and returns the picture count. Each of the three gallery blocks then shrinks to one assertEquals on the helper's result. The Maaref block expects 2 for "Maaref". The Amaken block expects 1 for "Amaken". The Advice block expects 1 for "Advice", exactly as before. No check becomes weaker. The Advice block keeps its Type and count assertions, now inside the helper, and the other two gain one each.

I could instead add assertEquals lines about Type to each test by hand, as the Advice part does. That triples the click, next and open sequence and invites the same omission next time someone adds a section. A helper that cannot be called without naming the section makes the check part of the pattern. I keep shown and openItem as they are, since other tests in the package may call them statically. The new helpers are additions only.

In the first test, the comment that says the gallery control starts a new activity stays in place but is reworded. It no longer mentions next and open by name. It now says the Intent must name the Maaref section and that Gallery shows only this item's rows. The earlier comment about the row owned by item 4 still holds. Gallery must count 2, and the helper returns exactly that count. The `Gallery gallery` locals in the Maaref and Amaken parts go away, because the helper builds its own Gallery. The Gallery type is still used inside the helper.

Now the missing Maaref case. The only Maaref row the tests seed has "v.mp4" and "null" in the two media positions. The test expects video VISIBLE and audio GONE, so "null" is probably how a row marks absent media. Nothing checks a Maaref row where both positions are "null", and nothing checks the GONE branch of the gallery control for Maaref. That branch is tested only for Amaken place 1 and the Ziarat row. I add a Maaref row with id 6 and "null" in both positions. I also seed one MaarefGallery row owned by item 7. The test then expects video, audio and gallery all GONE for item 6.

The foreign gallery row is the important part. If Item decided whether to show the gallery by checking that the Maaref gallery table is non-empty, the control would show. If it filters by owner, it stays GONE. The first test already pins the owner filter inside Gallery (2, not 3). This pins the same filter for the visibility decision on Item itself.

For the audio path, the existing test prepares a local file inline with three lines. It calls ServedContentTest.downloaded, creates the parent directories, creates an empty file, and explains this in a two-line comment. A second audio test needs the same preparation, so I move it into a helper that takes the file name and returns the File. The comment moves into the helper's javadoc in substance. It still says the name is mapped into the app's folder on external storage, and that an empty file there makes the play tap open a local file instead of starting a download.

I declare the helper with throws Exception rather than IOException. I have not confirmed which checked exceptions downloaded declares, and both callers already declare throws Exception. The failing-decode test then reads the same as before: the same "half.mp3" path, the same addException on that path, the same assertNull on item.mediaPlayer and the same toast text "فایل صوتی قابل پخش نیست".

The new audio test covers the opposite outcome. It seeds Ziarat row 6 with "whole.mp3", creates that file through the helper, and registers it with ShadowMediaPlayer.addMediaInfo. The MediaInfo has a duration of 60000 and a preparation delay of 0, so setDataSource accepts the path instead of throwing. After item.play.performClick(), the test asserts that item.mediaPlayer is not null and that no toast was shown.

The first assertion mirrors the existing one. The failure test relies on Item leaving mediaPlayer null after a failed load, which implies it is set after a successful one. I don't assert isPlaying. Whether Item prepares synchronously or asynchronously probably decides that, and a 0 delay with the shadow's scheduler could make such an assertion depend on looper timing rather than on Item's behaviour.

The toast assertion relies on ShadowToast.getTextOfLatestToast returning null when no toast has been shown. Robolectric resets shadow static state between tests, so the failure test's toast cannot leak into this one. The same reset clears the media info and exception registries. That matters because both tests register entries keyed by paths in the same downloaded folder, though under different names. The Ziarat ids 5 and 6 and the Maaref id 6 do not collide across tests in any case, because each test gets a fresh application and database.

Here are two concrete inputs. For Maaref row 3 with gallery rows owned by 3, 3 and 4, the current test clicks, opens and counts 2, and never reads Type. With the helper, it asserts that Type equals "Maaref" and then returns 2. An Item that put "Amaken" into the Intent would fail today only through a wrong count, and it would pass if both tables happened to hold two rows for id 3. With the helper it fails at the Type assertion.

For Ziarat row 6 with a registered "whole.mp3", there is no test today at all. Under the new test, the tap leaves mediaPlayer non-null and no toast text. A regression that treats every local file as undecodable would now be caught.

For imports, I need assertNotNull from org.junit.Assert, added next to assertEquals and assertNull. ShadowMediaPlayer.MediaInfo is a nested class of a type the file already imports, so I refer to it through ShadowMediaPlayer and need no new import. DataSource and File are already imported. Intent and ViewGroup stay in use through the helpers.

Nothing outside this class should need to change. openItem and shown keep their signatures. The new helpers are static, in the same style as the ones in SectionsTest and HomeTest that this file imports. Other test classes could reuse them later, but nothing depends on them now.

@@ -11,6 +11,7 @@
 import static com.norrivel.mh.arbaeen_android.SectionsTest.header;
 import static com.norrivel.mh.arbaeen_android.SectionsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import Models.Advice;
@@ -63,6 +64,29 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the item's gallery control, which starts a new activity rather than showing pictures in
+     * place. The started Intent must name the given section as its Type. Returns how many pictures
+     * the Gallery opened with that Intent shows.
+     */
+    static int galleryPictures(Item item, String type) {
+        item.findViewById(R.id.gallery).performClick();
+        Intent intent = next();
+        assertEquals(type, intent.getStringExtra("Type"));
+        return ((ViewGroup) open(Gallery.class, intent).findViewById(R.id.pictures)).getChildCount();
+    }
+
+    /**
+     * downloaded maps the name into the app's folder on external storage. An empty file created
+     * there gives a play tap a local file to open instead of a download to start.
+     */
+    static File localAudio(String name) throws Exception {
+        File file = ServedContentTest.downloaded(name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void maarefShowsTitleTextVideoAndGalleryWithItsPictures() {
         // The content field is HTML with a styled span. The assertion on R.id.content expects only
@@ -81,11 +105,9 @@
         assertEquals(View.GONE, shown(item, R.id.audio));
         assertEquals(View.VISIBLE, shown(item, R.id.gallery));
 
-        // The gallery control starts a new activity rather than showing pictures in place. next
-        // returns that Intent, and open runs Gallery with it.
-        item.findViewById(R.id.gallery).performClick();
-        Gallery gallery = open(Gallery.class, next());
-        assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.pictures)).getChildCount());
+        // The gallery tap must start an Intent that names the Maaref section, and the Gallery
+        // opened with it shows only this item's rows.
+        assertEquals(2, galleryPictures(item, "Maaref"));
     }
 
     @Test
@@ -95,6 +117,18 @@
         assertEquals("زیارت عاشورا", header(item));
         assertEquals(View.VISIBLE, shown(item, R.id.audio));
         assertEquals(View.GONE, shown(item, R.id.video));
+        assertEquals(View.GONE, shown(item, R.id.gallery));
+    }
+
+    @Test
+    public void maarefWithoutMediaHidesEveryControl() {
+        // "null" in both media fields marks a row without video or audio. The only gallery row
+        // belongs to item 7, so item 6 must not show its gallery control either.
+        db.AddToMaaref(new Maaref(6, 1, "زیارت اربعین", "", "متن", "p.jpg", "null", "null", 0));
+        db.AddToMaarefGallery(new MaarefGallery(1, 7, "other.jpg", 0));
+        Item item = openItem("Maaref", 6);
+        assertEquals(View.GONE, shown(item, R.id.video));
+        assertEquals(View.GONE, shown(item, R.id.audio));
         assertEquals(View.GONE, shown(item, R.id.gallery));
     }
 
@@ -110,28 +144,19 @@
         assertEquals(View.GONE, shown(openItem("Amaken", 1), R.id.gallery));
         Item amaken = openItem("Amaken", 2);
         assertEquals(View.VISIBLE, shown(amaken, R.id.gallery));
-        amaken.findViewById(R.id.gallery).performClick();
-        Gallery gallery = open(Gallery.class, next());
-        assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.pictures)).getChildCount());
+        assertEquals(1, galleryPictures(amaken, "Amaken"));
 
         // Advice row 1 owns one gallery row. The Intent it starts must carry Type "Advice", so
         // Gallery reads the advice gallery and no other section's.
         Item advice = openItem("Advice", 1);
         assertEquals(View.GONE, shown(advice, R.id.audio));
-        advice.findViewById(R.id.gallery).performClick();
-        Intent intent = next();
-        assertEquals("Advice", intent.getStringExtra("Type"));
-        assertEquals(1, ((ViewGroup) open(Gallery.class, intent).findViewById(R.id.pictures)).getChildCount());
+        assertEquals(1, galleryPictures(advice, "Advice"));
     }
 
     @Test
     public void audioThatCannotBeDecodedIsNotPlayed() throws Exception {
         db.AddToZiarat(new Ziarat(5, "زیارت وارث", "", "متن", "z.jpg", "half.mp3", 0));
-        // downloaded maps the name into the app's folder on external storage. An empty file there
-        // gives the play tap a local file to open instead of a download to start.
-        File file = ServedContentTest.downloaded("half.mp3");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = localAudio("half.mp3");
         // From now on ShadowMediaPlayer throws this IOException whenever setDataSource gets this
         // path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("half a file"));
@@ -142,4 +167,18 @@
         assertNull(item.mediaPlayer);
         assertEquals("فایل صوتی قابل پخش نیست", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void audioThatDecodesIsPlayed() throws Exception {
+        db.AddToZiarat(new Ziarat(6, "زیارت امین الله", "", "متن", "z.jpg", "whole.mp3", 0));
+        File file = localAudio("whole.mp3");
+        // Registering media info makes ShadowMediaPlayer accept this path in setDataSource, as a
+        // sixty second file that prepares without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Item item = openItem("Ziarat", 6);
+        item.play.performClick();
+        // After a successful load, Item keeps its player and shows no failure toast.
+        assertNotNull(item.mediaPlayer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
